The setters for day/night mode, actual street name, next street name, route length and route length unit can lose an update. Each one ignores a value equal to the one already applied, even when a different value is still waiting to be delivered. If a state changes and quickly changes back, the change back is dropped and observers are left with the outdated value until something else arrives. The last value set must always be the one observers end up with, from whichever thread it is set. Repeated identical values should still not wake observers.

The five setters that filter repeats all have the same form: they compare the argument with the `value` of the backing `MutableLiveData`, and call `postValue` only when the two differ. The purpose is sound, because observers should not be woken for an unchanged street name or mode. The trouble lies in what the argument is compared with.

`postValue` does not change `value` at once. It stores the new value as pending and schedules a task on the main thread, and only when that task runs does `value` change. Until then, `value` still returns the older, applied value. The comment in `setCurrentDayNightMode` even says that the check reads the applied value and not one still queued. It presents this as a detail, but it means that the check can reject a value that is really a change.

Take `setRouteLengthUnit` with "km" already applied. A call with "m" differs from "km", so "m" is posted and waits. Before the main thread dispatches it, a second call arrives with "km". The present code reads `_routeLengthUnit.value`, still finds "km", and skips the call. Then the pending "m" is dispatched, and observers show "m" although the last request was "km". With the comparison made against the last posted value, the second call sees "m", finds a difference and posts "km". That replaces the pending "m", so observers end on "km".

The wrong state does not correct itself quickly in every case. A length that changes often is soon overwritten by another call, but a street name or a day/night mode may stay the same for a long time. Once "m" has been applied, a further call with "km" would get through, so the error lasts until the caller repeats itself or sends something new. `CompanionPresenter` sets both street names, the route length and its unit through these setters, so a mismatch between a length and its unit is a plausible result.

This does not need several threads. `postValue` defers its work even when it is called on the main thread, so two calls inside one main-thread task are enough to lose the second. Background callers only widen the window. Checking which thread the caller is on would therefore not solve the problem.

The simplest remedy would be to drop the comparison and post every call, as `setHasMTISOSButton` does. That would deliver the right final value, but it would also wake observers for every repeat, which the check exists to prevent. Calling `setValue` instead would make `value` current immediately, but it is only allowed on the main thread, whereas these setters are documented as usable from any thread. I want to keep both properties, so the comparison itself has to use the right reference.

The right reference is the last value handed to `postValue`, whether or not it has been dispatched. I could keep one extra field beside each of the five backing fields, but then every setter would repeat the same bookkeeping, and a later setter could easily get it wrong. A small private subclass of `MutableLiveData`, nested in the view model, holds that memory once. I call it `DistinctLiveData`, and its `postIfChanged` does the comparison, the recording and the posting. Since it is still a `LiveData`, the public properties keep their types and return the same backing fields as before.

Recording and posting have to happen as one step. Suppose two threads call the same setter, one with "km" and one with "m". Without a lock, the first could record "km", the second could record and post "m", and the first could then post "km". The memory would say "m" while "km" is pending, and a later "m" would be wrongly skipped. Marking `postIfChanged` with `@Synchronized` keeps the order of recorded values equal to the order of posted ones. The work under the lock is short, because `postValue` only queues and does not run observers.

The first call needs no special treatment. `lastPosted` starts as null and the type parameter is bounded by `Any`, so the first value always differs and is posted, just as it is today when `value` is still null. The setters already take non-null parameters, so their signatures do not change and callers do not have to adapt.

Two cases deserve a closer look. If "m" is posted twice before dispatch, the present code calls `postValue` both times and the second replaces the first, so observers receive one "m". The new code skips the second call, and observers still receive one "m". If "km" is applied and "m" then "km" are posted before dispatch, observers are notified with "km" once more, although they already had it. That single redundant notification is the one visible cost. Avoiding it would mean cancelling a pending value, which `LiveData` does not offer, and it is harmless compared with ending on the wrong value.

The helper relies on these fields being posted only through `postIfChanged`, since a direct `postValue` would bypass `lastPosted`. All five fields are private and each setter uses the new method, so this holds, and I state the rule in the class comment. The note about posting from any thread and collapsing several posts into the last one moves to `postIfChanged`, where it now applies to all five states. `setHasMTISOSButton` posts unconditionally, so it cannot drop a value in this way and stays as it is.

A test should hold back main-thread dispatch, because an executor that runs posted tasks immediately would hide the fault. It should apply one value, then set a second value and the first again before dispatching, and expect the first value at the end. The present code ends on the second. A companion case should set the same value twice with a dispatch after each call and expect a single notification, which pins down that repeats are still filtered. Running both cases for the mode and for one of the string states would cover the shared logic, and a short check of each remaining setter would confirm that it feeds its own field.

@@ -16,15 +16,10 @@
             return _currentDayNightMode
         }
 
-    private val _currentDayNightMode = MutableLiveData<DayNightMode>()
+    private val _currentDayNightMode = DistinctLiveData<DayNightMode>()
     fun setCurrentDayNightMode(dayNightMode : DayNightMode) {
-        // Skips repeats so observers are not woken for an unchanged mode. The check reads the
-        // value already applied, not one still queued by postValue.
-        if (dayNightMode != _currentDayNightMode.value) {
-            // postValue may be called from any thread. Observers receive it on the main thread,
-            // and several posts before dispatch deliver only the last.
-            _currentDayNightMode.postValue(dayNightMode)
-        }
+        // Skips repeats so observers are not woken for an unchanged mode.
+        _currentDayNightMode.postIfChanged(dayNightMode)
     }
 
 
@@ -33,12 +28,9 @@
             return _actualStreetName
         }
 
-    private val _actualStreetName = MutableLiveData<String>()
+    private val _actualStreetName = DistinctLiveData<String>()
     fun setActualStreetName(streetName : String) {
-        // Same repeat check as setCurrentDayNightMode.
-        if (streetName != _actualStreetName.value) {
-            _actualStreetName.postValue(streetName)
-        }
+        _actualStreetName.postIfChanged(streetName)
     }
 
 
@@ -47,12 +39,9 @@
             return _nextStreetName
         }
 
-    private val _nextStreetName = MutableLiveData<String>()
+    private val _nextStreetName = DistinctLiveData<String>()
     fun setNextStreetName(streetName : String) {
-        if (streetName != _nextStreetName.value) {
-            _nextStreetName.postValue(streetName)
-        }
-
+        _nextStreetName.postIfChanged(streetName)
     }
 
 
@@ -61,11 +50,9 @@
             return _routeLength
         }
 
-    private val _routeLength = MutableLiveData<String>()
+    private val _routeLength = DistinctLiveData<String>()
     fun setRouteLength(streetName : String) {
-        if (streetName != _routeLength.value) {
-            _routeLength.postValue(streetName)
-        }
+        _routeLength.postIfChanged(streetName)
     }
 
 
@@ -74,11 +61,9 @@
             return _routeLengthUnit
         }
 
-    private val _routeLengthUnit = MutableLiveData<String>()
+    private val _routeLengthUnit = DistinctLiveData<String>()
     fun setRouteLengthUnit(streetName : String) {
-        if (streetName != _routeLengthUnit.value) {
-            _routeLengthUnit.postValue(streetName)
-        }
+        _routeLengthUnit.postIfChanged(streetName)
     }
 
     /** (observer) liveData flag that updates listeners if the Views routingProgress has changed  */
@@ -116,4 +101,34 @@
     fun setHasMTISOSButton(hasMessage : Boolean) {
         _hasMTISOSButton.postValue(hasMessage)
     }
+
+    /**
+     * MutableLiveData that can skip repeated values when posting.
+     *
+     * A repeat is judged against the last value posted, not against the value already applied.
+     * A posted value is applied only when the main thread dispatches it, so comparing with the
+     * applied value would drop a change back to it while another value is still queued.
+     *
+     * Change the state only through [postIfChanged], otherwise [lastPosted] becomes outdated.
+     */
+    private class DistinctLiveData<T : Any> : MutableLiveData<T>() {
+
+        /** The last value given to postValue, whether or not it has been dispatched yet. */
+        private var lastPosted: T? = null
+
+        /**
+         * Posts [newValue] unless it equals the last value posted.
+         *
+         * May be called from any thread. Observers receive the value on the main thread, and
+         * several posts before dispatch deliver only the last. The lock keeps [lastPosted] in
+         * step with the order in which values are posted.
+         */
+        @Synchronized
+        fun postIfChanged(newValue: T) {
+            if (newValue != lastPosted) {
+                lastPosted = newValue
+                postValue(newValue)
+            }
+        }
+    }
 }
